All pending error reports go out in a single request, however many have piled up. After a long offline stretch that request can get very large. If it fails, every stored error is penalised together and may be dropped. Error uploads should be capped at a sensible number of reports per request. Each request should succeed or fail on its own, so one bad request does not cost the whole backlog a retry.

Right now `run` loads every `ErrorReport` in state 0 and, if the list is non-empty, hands the whole list to `uploadErrors` in one call. That method turns each report into a map through `reportManager.toErrorMap`, puts them all under the "errors" key and makes one `HttpClient.request`. The outcome applies to the entire list. On HTTP 200 every row is deleted. On anything else every row's `errorCount` rises, and rows past `AnalyticsConfig.MAX_ERROR_COUNT` are deleted. Nothing bounds the list size, so the request body grows with the backlog. A device that has been collecting crashes while offline sends all of them at once. One failed attempt then pushes the whole backlog a step closer to being discarded.

I want to split the list in `run` into consecutive slices of a fixed maximum size and call `uploadErrors` once per slice. `uploadErrors` already treats whatever list it gets as one unit: one request, one success or failure verdict, one set of deletes or counter increments. Feeding it smaller lists gives per-slice accounting without touching its logic or the payload format. The server still gets the same shape, a UUID plus an "errors" array, just possibly several times per run. I could also push the cap into `uploadErrors` itself, but keeping that method as "send this list" and doing the slicing at the call site is clearer. The cap lives as a private constant in the task, because no other code needs it and `AnalyticsConfig` is shared configuration I'd rather not grow for this. The event batches are left alone, since `ReportManager.dispatch` decides their contents.

Each slice is copied into a fresh `ArrayList` rather than passed as a `subList` view. That way `uploadErrors` holds an independent list, and nothing depends on the backing list staying untouched while the database is updated. The loop steps `from` by the cap and clamps `to` with `Math.min` against `errors.size()`. The last slice can therefore be short but never empty, and the order from `findEventByState` is kept. The surrounding null and empty check stays as it is, so a run with no errors still makes no error request. Error uploads still happen before the event batches and still do not check for a UUID, so the existing comment about that remains correct.

Concrete cases, with a cap of 50. With 120 pending errors, today there is one request carrying 120 entries. If it fails, all 120 get `errorCount` incremented. With the change there are three requests of 50, 50 and 20. If only the second fails, only those 50 rows are bumped, and the other 70 are deleted as sent. With 30 pending errors there is exactly one request of 30, the same as today. Any backlog at or below the cap behaves identically to the current code.

A test should stub `HttpClient.request` and count calls. Exactly 50 errors should give one request, 51 should give two requests of 50 and 1, and zero should give none. A failure on one slice should bump `errorCount` only for that slice's rows, while the other slices' rows are deleted.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 class ReportTask implements Runnable {
+    /**
+     * Upper bound on how many error reports go into a single request. A larger backlog is sent in
+     * several requests, each of which succeeds or fails on its own.
+     */
+    private static final int MAX_ERRORS_PER_REQUEST = 50;
     final ReportManager reportManager;
     ReportTask(ReportManager reportManager) {
         this.reportManager = reportManager;
@@ -35,8 +40,14 @@
         List<ErrorReport> errors = reportManager.database.findEventByState( 0,ErrorReport.class);
         // Errors are sent even when no events are pending, and without checking that a UUID
         // exists.
-        if(errors!=null&&errors.size()>0)
-            uploadErrors(errors);
+        if(errors!=null&&errors.size()>0) {
+            // Errors go out in slices of at most MAX_ERRORS_PER_REQUEST, so a large backlog is not
+            // packed into one oversized request and a failed request only counts against its slice.
+            for (int from = 0; from < errors.size(); from += MAX_ERRORS_PER_REQUEST) {
+                int to = Math.min(from + MAX_ERRORS_PER_REQUEST, errors.size());
+                uploadErrors(new ArrayList<>(errors.subList(from, to)));
+            }
+        }
         if (events != null && events.size() > 0) {
             // dispatch fills these four batches from the event list; each batch carries the events
             // it holds plus the items to send.
